When a follow or unfollow action succeeds, the module event for it (for example the one the person page listens to) goes out on the bus before the follow or unfollow notice. Any screen that refreshes on the module event therefore still sees the old relation and can show the wrong follow button until something else refreshes it. The relation notice should go out before the module event, so every listener of the module event already sees the new state. Actions from unlisted modules and failed actions must behave as they do now.

Today dispatchPostAction does two things for a non-null action, in this order. It takes the default EventBus, switches on postAction.getModule(), and posts one of eight module events built from the success flag and the action. Only then does it call handleUserRelation with the action code and the id. That method sends UserRelationEvent.notifyFollow for action 51 and notifyUnfollow for action 52, and only when the action succeeded and the uid is non-empty.

The order is the problem. EventBus.post hands the event to subscribers that run on the posting thread before post returns. At least one caller dispatches from a network success listener, and the others probably do the same from the main thread. Subscribers that update a screen therefore probably run inside the post call itself. A handler for PersonPostEvent or FriendPostEvent that re-reads whether the current user follows someone runs before notifyFollow or notifyUnfollow has happened. It gets the old answer. The relation notice arrives a moment later, but by then the screen has been redrawn from stale state, unless it separately listens for the relation event as well.

Take a concrete case. A successful follow from the owner's page has module 31, action 51 and id "1001". Under the present lines the switch reaches case 31 and posts PersonPostEvent(true, action). Its subscribers run and see "1001" as not followed. After that, handleUserRelation(true, 51, "1001") calls notifyFollow("1001"). Under the new lines notifyFollow("1001") comes first, and then PersonPostEvent(true, action) is posted, so its subscribers see the follow already recorded.

Failed actions and unlisted modules must not change behaviour. For a failed unfollow with module 81 and action 52, handleUserRelation returns at once because isSuccess is false, and ThreadDetailsPostEvent(false, action) is posted. That holds before and after. For an action with module 99 and action 52 that succeeds with a uid, the switch matches nothing today, so no module event is posted, but notifyUnfollow still runs. The comment inside the method says that is intended, and the new code keeps it: the relation step runs first, and then nothing is posted because no event is chosen.

The smallest fix would be to move the single handleUserRelation line above the switch. I prefer to split the method so the order stands as a short sequence. I take the event choice out into a private helper that only maps a module code to an event object, or to null for an unlisted code. dispatchPostAction then reads as three steps: sync the relation, choose the event, post it if there is one. I want this because the switch is the part most likely to grow as new module pairs arrive. A future case that returns early, or throws while building its event, should not be able to skip the relation step or run before it. With the choice in its own method, returning the event is the only thing a case can do.

The helper returns Object, because the eight event classes share no type that I know of, and EventBus.post takes any object anyway. It needs an explicit default that returns null. That keeps the unlisted-module case visible, where today it only shows through a missing case label. The helper is private, so no caller's surface changes. dispatchPostAction, isRefreshableModule, isOwnerModule and handleUserRelation keep their public signatures.

I also fetch EventBus.getDefault() only when there is an event to post. That is harmless: getDefault returns the same shared instance either way, and an unlisted module never used the local variable.

The null guard stays where it is. A null action still does nothing at all, because both the relation step and the event choice sit inside the postAction != null check. The helper can then assume a non-null action.

Several comments become false and have to change. The class header says dispatchPostAction picks and posts the event and "then" passes the action code and id to handleUserRelation. That order is now reversed, so the header has to say the relation notice goes first and why. The comment inside the method about the relation step running "after the switch" no longer holds. The javadoc of dispatchPostAction should state the new order, since callers might rely on it. The javadoc of handleUserRelation should mention that dispatchPostAction calls it before posting. The Chinese comment marking the relation sync stays with the call it labels.

All four callers would notice the difference, and only in timing: subscribers of the module events now run after the follow or unfollow notice instead of before it. No event is added or dropped, the constructor arguments are the same, and the module-to-event mapping stays the same for all sixteen listed codes. UserRelationEvent may itself post on the bus. If so, its subscribers now run before the module subscribers. That is the intended outcome, though listeners for the relation event should probably still be checked in case any of them assumed the module event came first.

A test should pin down the order directly. Register a subscriber for PersonPostEvent that records whether notifyFollow for the id has already fired, or use a spy on the relation notices. Dispatch a successful module 31, action 51 action and assert the follow was recorded before the event arrived. Further cases should check that a failed action still posts its module event and sends no notice, and that an unlisted module with a successful action 52 sends the unfollow notice and posts no module event. A null action should touch neither the bus nor the notices. Finally, one case per module pair, for example 10 and 11 or 80 and 81, should confirm the mapping is unchanged after the switch moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Turns the outcome of a post action into EventBus events. dispatchPostAction picks one event
- * class from the action's module code and posts it on the default bus with the success flag and
- * the action itself. It then passes the action code and id to handleUserRelation, which sends
- * follow or unfollow notices only on success. Two static predicates classify module codes for
- * callers, and no state is kept between calls.
+ * Turns the outcome of a post action into EventBus events. dispatchPostAction first passes the
+ * action code and id to handleUserRelation, which sends follow or unfollow notices only on
+ * success. It then picks one event class from the action's module code and posts it on the
+ * default bus with the success flag and the action itself, so subscribers of that event already
+ * see the updated relation. Two static predicates classify module codes for callers, and no
+ * state is kept between calls.
  */
 package cc.raltanix.app.ui.thread.event.action;
 
@@ -27,50 +28,54 @@
     /**
      * Module codes come in pairs, so a base code and the next one reach the same event type. For
      * example, 30 and 31 both reach PersonPostEvent, and 31 is what getNextModule returns for an
-     * item in module 30. A null action is ignored entirely.
+     * item in module 30. A null action is ignored entirely. The follow or unfollow notice for a
+     * successful action goes out before the module event is posted.
      */
     public static void dispatchPostAction(boolean isSuccess,
                                           PostActionBean postAction) {
         if (postAction != null) {
-            EventBus eventBus = EventBus.getDefault();
-            // An unlisted module posts no event here, but the relation step after the switch still
-            // runs for it.
-            switch (postAction.getModule()) {
-                case 10:
-                case 11:
-                    eventBus.post(new FriendPostEvent(isSuccess, postAction));
-                    break;
-                case 20:
-                case 21:
-                    eventBus.post(new SmilePostEvent(isSuccess, postAction));
-                    break;
-                case 30:
-                case 31:
-                    eventBus.post(new PersonPostEvent(isSuccess, postAction));
-                    break;
-                case 40:
-                case 41:
-                    eventBus.post(new OthersPostEvent(isSuccess, postAction));
-                    break;
-                case 50:
-                case 51:
-                    eventBus.post(new TopicDetailsPostEvent(isSuccess, postAction));
-                    break;
-                case 60:
-                case 61:
-                    eventBus.post(new TopicDetailsHotPostEvent(isSuccess, postAction));
-                    break;
-                case 70:
-                case 71:
-                    eventBus.post(new HuoChaiPostEvent(isSuccess, postAction));
-                    break;
-                case 80:
-                case 81:
-                    eventBus.post(new ThreadDetailsPostEvent(isSuccess, postAction));
-                    break;
+            // 同步用户关系
+            // The relation is synced before the module event, so its subscribers see the new state.
+            handleUserRelation(isSuccess, postAction.getAction(), postAction.getId());
+            // An unlisted module posts no event here, but the relation step above still ran for it.
+            Object moduleEvent = createModuleEvent(isSuccess, postAction);
+            if (moduleEvent != null) {
+                EventBus.getDefault().post(moduleEvent);
             }
-            // 同步用户关系
-            handleUserRelation(isSuccess, postAction.getAction(), postAction.getId());
+        }
+    }
+
+    /**
+     * Picks the event for the action's module, or null when the module is not listed.
+     */
+    private static Object createModuleEvent(boolean isSuccess, PostActionBean postAction) {
+        switch (postAction.getModule()) {
+            case 10:
+            case 11:
+                return new FriendPostEvent(isSuccess, postAction);
+            case 20:
+            case 21:
+                return new SmilePostEvent(isSuccess, postAction);
+            case 30:
+            case 31:
+                return new PersonPostEvent(isSuccess, postAction);
+            case 40:
+            case 41:
+                return new OthersPostEvent(isSuccess, postAction);
+            case 50:
+            case 51:
+                return new TopicDetailsPostEvent(isSuccess, postAction);
+            case 60:
+            case 61:
+                return new TopicDetailsHotPostEvent(isSuccess, postAction);
+            case 70:
+            case 71:
+                return new HuoChaiPostEvent(isSuccess, postAction);
+            case 80:
+            case 81:
+                return new ThreadDetailsPostEvent(isSuccess, postAction);
+            default:
+                return null;
         }
     }
 
@@ -105,7 +110,8 @@
 
     /**
      * Does nothing for a failed action or for a null or empty uid. Action codes here are separate
-     * from module codes, and any action other than 51 or 52 sends no notice.
+     * from module codes, and any action other than 51 or 52 sends no notice. dispatchPostAction
+     * calls this before it posts the module event.
      */
     public static void handleUserRelation(boolean isSuccess, int action, String uid) {
         if (isSuccess && !TextUtils.isEmpty(uid)) {
